Fallen branches and twigs are made from vanilla logs and stems, but fire ignores them. Only the four leaf heaps are registered as flammable. A forest fire can burn the logs and the leaf litter around a small oak branch and leave the branch standing, which looks wrong next to the burning heaps.

Branches and twigs should catch fire and spread it when the wood they come from burns in vanilla. Crimson and warped stems should stay fireproof, as they are in vanilla. Twigs are thin kindling, so they should catch more readily than the heavier branches.

Today install() registers flammability for exactly four blocks: SMALL, SMALL_STICKS, MEDIUM and LARGE, each with burn and spread odds of 100, through FlammableBlockRegistry.getDefaultInstance(). Every other block in this class stays out of Fabric's flammable registry. That covers the small_ branches that branches() builds and the tiny_ twigs that twigs() builds. Their properties are copied with ofLegacyCopy from the source log and then from the branch, so they probably inherit the log's lava ignitability. Fire itself, however, never picks them as fuel or spreads through them. In a burning oak forest the heaps under a tree flare up and the branches lying beside them survive.

The blocks involved are generated by name, so I can't list them by hand. branches() walks BuiltInRegistries.BLOCK while the class initializes. It keeps any minecraft-namespace block whose path ends in _log or _stem and whose default state has RotatedPillarBlock.AXIS. That set includes crimson_stem, warped_stem and their stripped forms, which vanilla treats as fireproof. Making every branch flammable would turn a crimson branch into tinder although the stem it came from cannot burn. So the fire behaviour has to follow the source block, decided per wood.

The source block is only at hand inside branches(), where the loop variable source is the vanilla block. Its default state answers ignitedByLava(). Overworld logs are built with ignitedByLava() in their properties, and the nether stems are not, so this one flag separates the woods I want to burn from the ones I don't. No hand-kept list of wood names is needed, and a new overworld log in a later vanilla version is picked up automatically. I record the qualifying wood paths in a set during the same scan that fills BRANCHES. Twigs are keyed by the same wood path, so the set serves both maps.

I considered asking at install() time whether the branch block itself is ignitable by lava. The copy would probably carry that flag over. That ties the behaviour to what ofLegacyCopy keeps, and the twig copies from the branch, not the log. Deciding once, from the real vanilla source, is more direct. I also considered reading the vanilla fire odds of each log back out of the flammable registry. That depends on when vanilla's own fire table is filled relative to install(), and it adds nothing, since every vanilla log has the same odds anyway.

The flammability has to be registered in install(), not during the scan. The scan runs in static initialization, and the blocks only exist after BLOCKS.bind(). The existing heap loop already calls get() after the binds, and I follow the same pattern. I loop over the recorded woods, look each one up in BRANCHES and TWIGS, and register both blocks. Every recorded wood is also a key in both maps, because branches() records it right after putting it into the map, and twigs() iterates every branch. So the lookups never return null.

For the odds, branches use 5 to burn and 5 to spread, the same as vanilla logs, because a branch is just a smaller piece of the same wood. Twigs use 30 and 60, the odds vanilla gives leaves, because they are thin kindling that should light quickly and pass fire on. Both stay well below the heaps' 100, so the dry leaf litter is still the most eager fuel on the forest floor. I keep these four numbers in named constants beside the set, so the tuning is in one place and the install loop reads plainly.

Static field order matters here, as the existing comments warn. BRANCHES and TWIGS are computed by static initializers in textual order, and branches() now writes into the new set. The set's declaration therefore has to come before BRANCHES, or the scan would hit a null field. I place it above the BRANCHES/TWIGS comment and extend that comment to state the new ordering rule. The constants are compile-time ints, so their position doesn't matter, but I keep them next to the set. The set stays private, and nothing outside the class needs it. Callers that read BRANCHES or TWIGS get the same unmodifiable maps in the same order as before.

Two examples. For oak_log, today small_oak_log and tiny_oak_log are not in the flammable registry, so fire next to them never burns them. With the new lines, oak_log's default state is ignitable by lava, so oak_log is recorded, small_oak_log gets odds 5/5 and tiny_oak_log gets 30/60. For crimson_stem, the scan still registers small_crimson_stem and tiny_crimson_stem as before. Its default state is not ignitable by lava, so it is not recorded, and both blocks stay out of the flammable registry, as they are today.

Edge cases. stripped_oak_log behaves like oak_log, because stripped logs share the log properties. pumpkin_stem is still skipped by the axis check before the lava check is reached, so it never enters the set. The set is a LinkedHashSet, so registration order follows registry order, like the maps. Flammability registration does not depend on the order anyway, but the deterministic order keeps the pattern consistent. The creative tab contents and order are untouched.

I also update the header comment at the top of the class so it says the scan notes which woods burn. Without that, a reader would not know why branches() touches a second collection. The install() comment gains a sentence explaining which branches and twigs burn and why. The heap comment stays correct as written.

A test should pin down both halves of the rule. After install(), the default flammable registry should report burn 5 and spread 5 for small_oak_log, and 30 and 60 for tiny_oak_log. small_crimson_stem and tiny_crimson_stem should have no entry, or zero odds, depending on how the registry reports absent blocks. A further check should confirm that the four heaps still report 100 and 100, so the new loop does not disturb the existing entries.

@@ -3,7 +3,8 @@
  * held by a ContentRegistry for the matching vanilla registry, and adds the items to vanilla
  * creative tabs. Static fields initialize in textual order. This means the branch and twig maps
  * are built while the class loads, by scanning the vanilla block registry and registering a new
- * block and item for each matching log or stem. install() binds the four registries plus
+ * block and item for each matching log or stem, noting which of those woods burn in vanilla.
+ * install() binds the four registries plus
  * AutumnWildlife.TYPES, then sets up the creative-tab callbacks and the flammability entries, both
  * of which read entries through get().
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -135,8 +138,23 @@
             () -> new SimpleParticleType(false) {
             });
     /**
+     * Vanilla wood paths, such as oak_log, whose source block lava can ignite. branches() fills
+     * this during the scan, and install() makes the matching branch and twig flammable. Nether
+     * stems never land here, so their branches and twigs stay fireproof like the stems.
+     */
+    private static final Set<String> FLAMMABLE_WOODS = new LinkedHashSet<>();
+    /**
+     * Branches burn like the vanilla logs they come from. Twigs are kindling and catch and spread
+     * like leaves, still below the leaf heaps' 100.
+     */
+    private static final int BRANCH_BURN_ODDS = 5;
+    private static final int BRANCH_SPREAD_ODDS = 5;
+    private static final int TWIG_BURN_ODDS = 30;
+    private static final int TWIG_SPREAD_ODDS = 60;
+    /**
      * BRANCHES must stay above TWIGS, because twigs() iterates BRANCHES and with the order swapped
-     * it would still be null when twigs() runs.
+     * it would still be null when twigs() runs. FLAMMABLE_WOODS must stay above BRANCHES, because
+     * branches() adds to it.
      */
     public static final Map<String, ContentRegistry.Entry<Block>> BRANCHES = branches();
     public static final Map<String, ContentRegistry.Entry<Block>> TWIGS = twigs();
@@ -185,6 +203,11 @@
                     new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(name)))
                             .useBlockDescriptionPrefix()));
             map.put(wood, registered);
+            // Only woods that vanilla lets lava ignite are recorded. oak_log and stripped_oak_log
+            // qualify, while crimson_stem and warped_stem do not.
+            if (source.defaultBlockState().ignitedByLava()) {
+                FLAMMABLE_WOODS.add(wood);
+            }
         }
         return Collections.unmodifiableMap(map);
     }
@@ -283,6 +306,13 @@
         for (var heap : List.of(SMALL.get(), SMALL_STICKS.get(), MEDIUM.get(), LARGE.get())) {
             FlammableBlockRegistry.getDefaultInstance().add(heap, 100, 100);
         }
+        // Branches and twigs burn only when the log or stem they were made from burns in vanilla.
+        // Every recorded wood has both a branch and a twig, because twigs() follows BRANCHES.
+        var flammable = FlammableBlockRegistry.getDefaultInstance();
+        for (var wood : FLAMMABLE_WOODS) {
+            flammable.add(BRANCHES.get(wood).get(), BRANCH_BURN_ODDS, BRANCH_SPREAD_ODDS);
+            flammable.add(TWIGS.get(wood).get(), TWIG_BURN_ODDS, TWIG_SPREAD_ODDS);
+        }
     }
 
     private AutumnContent() {
